On the page shown after a cheque deposit, the two ways of leaving are crossed. The button labelled for depositing another cheque runs the caller's "done" callback, while the toolbar runs the "deposit another" callback. A customer who wants to deposit a second cheque is taken out of the flow, and one who wants to leave is sent into a new deposit. The labelled button should start another deposit and the toolbar should finish. The page must keep following callers that supply a new callback later. Signatures, texts and layout stay as they are.

DepositChequeSuccess takes two callbacks whose names state their purpose, onDepositAnother and onDone. It then gives each to the wrong control. The toolbar lambda calls ToolbarKt.Toolbar with onDepositAnother, and PageScaffold receives onDone directly after buttonText. That text is resolved from R.string.deposit_another_cheque, so the label promises one action and the callback beside it performs the other.

The existing comment describes this wiring accurately: onDepositAnother goes to the toolbar, and onDone goes to the scaffold together with the button label. So the comment and the code agree with each other, and both disagree with the parameter names and the label. I take the names and the label as the authority, because a caller writes against the names and a customer acts on the label. The comment has to change along with the behaviour.

A tap shows the effect. Suppose a caller passes an onDepositAnother that opens an empty form and an onDone that goes back to the accounts. Today the button labelled for another cheque probably goes to the accounts, since onDone is the function in the scaffold's button position. The toolbar opens the empty form. With the two exchanged, the button opens the form and the toolbar goes to the accounts.

The exchange belongs inside DepositChequeSuccess. Swapping the arguments in ChequeDepositScreen would make the button behave for that one path, but the parameter names of DepositChequeSuccess would then lie to everyone else, the preview included. Swapping the parameter names in the signatures would be worse, because code that passes the right functions by position today would have them crossed. Correcting the two uses leaves both signatures and the argument order alone.

Exchanging the two identifiers is not enough, because PageScaffold also receives a flags word built from i. Compose keeps the change state of each argument in three bits, one group per parameter, starting just above the lowest bit. The seventh parameter of PageScaffold owns the bits under the mask 3670016. Today they are filled with i shifted left by 9, which carries the fourth parameter of DepositChequeSuccess, onDone. That is consistent with passing onDone there, and it stops being consistent once the argument changes.

onDepositAnother is the third parameter, so its state sits under the mask 896, and 896 shifted by 12 is exactly 3670016. The shift therefore has to become 12. Leaving it at 9 would give a page that looks right at first and then tells the scaffold about the wrong callback. It might skip its work when onDepositAnother has been replaced, and the button would then hold on to an outdated function.

Take i = 1280, which is 256 plus 1024: onDepositAnother is marked as different and onDone as the same. The present expression gives 524288 in the button position, meaning unchanged, and the whole word comes to 13107254. If only the identifiers were exchanged, that value would describe a callback that has in fact changed. With the shift of 12 the button position holds 1048576, meaning different, and the word is 13631542.

The preview cannot expose this mistake. It passes 3512, in which both callbacks are marked static, and both shifts then produce 1572864 in the button position. So the preview draws the same page either way, and its flags argument can stay as it is. It also means that looking at the preview is no evidence that the flags are right, which is why I want the reason for the shift written next to the calculation.

The confirmation number is a separate matter, and its handling is already correct. It is the second parameter here and the third in PageScaffold, so the shift of 3 under the mask 896 fits. I keep that value and give it a name beside the button's flags. With both calculations named, the final argument of the call reads as the constant 12582966 combined with two known parts, and the redundant second mask by 3670016 goes away without altering any result.

I also want the mix-up to be harder to repeat. The toolbar lambda is written inline in a method where both callbacks are in scope, inside a long positional call, and nothing there stops the wrong one from being captured. Building the toolbar content in a small private method that accepts only onDone removes that choice. The skip check, the invoke bridge and the remaining arguments to Toolbar move over unchanged, and the lambda is still remembered under the key 631995741 with the same trailing arguments.

I leave the body lambda where it is. It captures the form state and neither callback, so it has no part in the fault, and moving it would only make the change larger. I also keep the flags argument of 0 on the Toolbar call. That value makes no claim about whether the callback changed, so it is as valid for onDone as it is for onDepositAnother.

The preview needs a little attention for the sake of its readers. Its two empty callbacks are called onConfirm and onCancel, and a comment has to explain which position each one fills. Neither word matches anything on this page. Naming them after the action each stands for lets the call be checked against the signature at a glance. They are private and do nothing, so no caller can notice, and the preview still passes the same sample number and form state.

One risk lies with the callers. If a screen that opens ChequeDepositScreen has already passed its functions the wrong way round to make up for this fault, it will be crossed after the correction. That still has to be checked where the navigation is set up. A caller that passes what the names ask for simply starts to get the right behaviour. I describe both callbacks in the comments on the two public composables that take them so that the contract is stated and not left to be inferred from names.

A test should compose DepositChequeSuccess with two counters as callbacks. Clicking the node that carries the deposit-another text must raise only the first counter, and clicking the toolbar's action must raise only the second. A further case should replace onDepositAnother after the first composition while onDone stays the same instance, then click the button and expect the new function to run. That case guards the shift of 12, which the simple click test would pass even with the old shift. How the toolbar's action is found in the tree probably depends on a content description and has to be looked up.

@@ -38,6 +38,10 @@
 
 public final class ChequeDepositScreensKt {
     /**
+     * Shows the confirmation page for the deposit held by the view model. onDepositAnother runs
+     * from the button labelled for another deposit, and onDone runs from the toolbar when the user
+     * leaves the page.
+     * <p>
      * The composer and i are supplied by Compose. i is also captured so that a later recomposition
      * can replay the call.
      */
@@ -76,6 +80,10 @@
     }
 
     /**
+     * The page offers two ways on. The button carries the deposit_another_cheque label and runs
+     * onDepositAnother; the toolbar runs onDone. The label and its callback have to stay together,
+     * and so do the callback and the flags that describe it.
+     * <p>
      * The parameter named viewModel is the form state. All four object parameters are rejected
      * when null, before any composition work starts.
      */
@@ -91,28 +99,17 @@
         String title = StringResources_androidKt.stringResource(R.string.your_cheque_submitted, composer2, 0);
         String message = StringResources_androidKt.stringResource(R.string.cheque_destroy, composer2, 0);
         String buttonText = StringResources_androidKt.stringResource(R.string.deposit_another_cheque, composer2, 0);
+        // Each argument's change state takes three bits of the flags. The confirmation number is
+        // the second parameter here and the third of PageScaffold, so its bits move up by 3.
+        int numberFlags = (i << 3) & 896;
+        // onDepositAnother is the third parameter here and the seventh of PageScaffold, so its
+        // bits move up by 12. They must describe the same callback that is passed below.
+        int buttonFlags = (i << 12) & 3670016;
         // PageScaffold receives, in order: the analytics page name, the toolbar lambda, the
-        // confirmation number, title, message, button text, onDone and the body lambda. The
-        // remembered lambdas keep their identity across recompositions.
-        PageScreenKt2.PageScaffold(pageName, ComposableLambdaKt.rememberComposableLambda(631995741, true, new Function2<Composer, Integer, Unit>() {
-            public final void ToolbarContent(Composer composer, int i2) {
-                // Skips drawing the toolbar when the composer allows skipping and the flags show
-                // no change.
-                if ((i2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // onDepositAnother is handed to the toolbar, while onDone goes to the scaffold
-                    // together with the button label.
-                    ToolbarKt.Toolbar(null, onDepositAnother, composer, 0, 1);
-                }
-            }
-
-            @Override
-            public Unit invoke(Composer composer, Integer num) {
-                ToolbarContent(composer, num.intValue());
-                return Unit.INSTANCE;
-            }
-        }, composer2, 54), intriaConfirmationNumber, title, message, buttonText, onDone, ComposableLambdaKt.rememberComposableLambda(595202695, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
+        // confirmation number, title, message, button text, onDepositAnother and the body lambda.
+        // The button text and onDepositAnother belong together; onDone goes only to the toolbar.
+        // The remembered lambdas keep their identity across recompositions.
+        PageScreenKt2.PageScaffold(pageName, ComposableLambdaKt.rememberComposableLambda(631995741, true, finishToolbar(onDone), composer2, 54), intriaConfirmationNumber, title, message, buttonText, onDepositAnother, ComposableLambdaKt.rememberComposableLambda(595202695, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
             @Override
             public Unit invoke(ColumnScope scope, Composer composer, Integer num) {
                 Content(scope, composer, num.intValue());
@@ -129,7 +126,7 @@
                     ChequeDepositScreensKt.DepositDestination(viewModel, composer, 8);
                 }
             }
-        }, composer2, 54), composer2, (896 & (i << 3)) | 12582966 | ((3670016 & (i << 9)) & 3670016), 0);
+        }, composer2, 54), composer2, numberFlags | 12582966 | buttonFlags, 0);
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart lambda replays the captured arguments and i through
@@ -243,9 +240,9 @@
                         formState.getAmount().setValue("1001");
                         formState.getFrontImage().setValue(image);
                         formState.getBackImage().setValue(image);
-                        // Passes a fixed confirmation number and two no-op callbacks: onConfirm in
-                        // the onDepositAnother slot and onCancel in the onDone slot.
-                        ChequeDepositScreensKt.DepositChequeSuccess(formState, "intria123", () -> onConfirm(), () -> onCancel(), composer3, 3512);
+                        // Passes a fixed confirmation number and two no-op callbacks, the first
+                        // for the button and the second for the toolbar.
+                        ChequeDepositScreensKt.DepositChequeSuccess(formState, "intria123", () -> previewDepositAnother(), () -> previewDone(), composer3, 3512);
                     }
                 }
             }, composer2, 54), composer2, 384, 3);
@@ -259,13 +256,41 @@
     }
 
     /**
-     * No-op callback for the preview; returning Unit satisfies Function0<Unit>.
-     */
-    private static final Unit onConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onCancel() {
+     * Builds the toolbar content of the success page. It takes only onDone, so the callback for
+     * another deposit cannot end up in the toolbar.
+     */
+    private static final Function2<Composer, Integer, Unit> finishToolbar(final Function0<Unit> onDone) {
+        return new Function2<Composer, Integer, Unit>() {
+            public final void ToolbarContent(Composer composer, int i2) {
+                // Skips drawing the toolbar when the composer allows skipping and the flags show
+                // no change.
+                if ((i2 & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Leaving through the toolbar finishes the deposit flow.
+                    ToolbarKt.Toolbar(null, onDone, composer, 0, 1);
+                }
+            }
+
+            @Override
+            public Unit invoke(Composer composer, Integer num) {
+                ToolbarContent(composer, num.intValue());
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * No-op for the preview's button; returning Unit satisfies Function0<Unit>.
+     */
+    private static final Unit previewDepositAnother() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * No-op for the preview's toolbar.
+     */
+    private static final Unit previewDone() {
         return Unit.INSTANCE;
     }
 
